A client that asks only for a code always gets the answer in the query string of its redirect URI, and it has no way to choose otherwise. Browser-only clients usually want the answer in the URL fragment, so that it stays out of server logs and requests. Please honour the standard `response_mode=fragment` request parameter for successful and error redirects alike. The parameter must also be carried along when we send the user to our login, approval or email verification page. Answers with a token or id_token stay in the fragment whatever is asked, and other `response_mode` values keep having no effect on placement.

Today the placement of the answer is a pure function of the response types. `isURLFragmentResponse` is true when `responseTypes` contains "token" or "id_token", and false otherwise. The old comment next to it spells out the result: "code id_token" uses "#", while "code" alone uses the query. Nothing in that decision looks at what the client asked for. A single-page client that uses the code response type therefore receives its code in the query, and sending `response_mode=fragment` changes nothing.

The fix belongs at that one flag. It is computed before the `try` block, and the later client redirects, including the error ones, probably all take it as an argument, so the place where it is set is the only one that needs to know about the new parameter. Changing the individual redirects would repeat the same condition many times and invite one of them to drift. I move the condition into `isFragmentResponse`, which takes the response types and the requested mode, and keep the existing name for the local value.

The order of the two checks matters. If the response types include "token" or "id_token", the function returns true before it considers the mode. A request for "code id_token" with `response_mode=query` thus keeps its fragment answer, exactly as it does now. Only when neither type is present does the mode count, and then only the exact value "fragment" switches the placement.

Take a request with response type "code" and no `response_mode`. Under the present lines the flag is false, and under the new ones it is `null == "fragment"`, which is also false, so existing clients notice nothing. Now add `response_mode=fragment` to the same request. The present condition still gives false, so the code follows a "?". The new function gives true, so the code follows a "#", which is the value of `FRAGMENT_DELIMITER`.

Unknown values need a decision. I could reject something like `form_post` with a validation error, but such a request is accepted today and its mode is simply not looked at here. Turning it into an error would break a client that happens to send it, and the task asks for no such thing. For "code" with `form_post` the flag is false before and false after. The comparison is case sensitive, because the parameter's values are defined in lower case.

Computing the flag is not enough on its own, because many requests do not finish in one pass. When the user has to log in, `getLoginUrl` builds a URL from `request.getAuthParameters()`, and the login page probably returns to this endpoint with the parameters it was given. I can't assume that `getAuthParameters` passes `response_mode` through; this still has to be checked. If it does not, the second pass sees no mode and quietly answers in the query, so the feature would work only for users who already have a session.

For that reason I add `getPageParameters`, which starts from the same auth parameters and puts `response_mode` in when the request has one. If the map already holds the parameter, the assignment merely writes the request's own value again. `getLoginUrl` already does the same for `disableGuestLogin`, so the pattern is familiar. Adding the parameter in `getLoginUrl` alone would be smaller, but it would miss the login redirect after an `AuthenticationException`, the approval URL and the email verification URL, which each call `getAuthParameters` directly. All four now use the helper.

The helper forwards the value as sent, not only when it equals "fragment". Our own pages should see the request the client made, and deciding what a value means stays in `isFragmentResponse`. The visible consequence is that a request with `response_mode=form_post` may now show that parameter on the login URL, where it has no effect on placement. I leave the helper's return type to inference, as `getApprovalUrl` does, because it should remain whatever `getAuthParameters().toMutableMap()` yields and `getLoginUrl` already hands such a map to `copyParams`.

The entry point needs no attention: `auth` in the resource creates an `AuthHandler` and calls `handle(request)`, and neither the constructor nor that call changes. The parameter name and the recognised value become constants in the companion object beside the delimiters, since the name is used both for reading the mode and for forwarding it. The parameter is opt-in, so no configuration property is needed either.

A test should pin down the small decision table through `isFragmentResponse`, which I make `internal` so that it can be reached directly. "code" gives false with a null mode, with "query" and with "form_post", and true with "fragment". "token", "id_token" and "code id_token" give true for every one of those modes. A second test should send a code request with `response_mode=fragment` and no session, and check that the login URL carries the parameter. Similar checks on the approval and verification URLs would guard the other detours.

@@ -89,9 +89,13 @@
         val credentialsMode = request.credentialsMode
         val authMode = request.authMode
 
-        // Any of "token" or "id_token" puts the answer in the URL fragment. For example, "code
-        // id_token" uses "#", while "code" alone uses the query.
-        val isURLFragmentResponse = responseTypes.any { it == "token" || it == "id_token" }
+        // The response types and the optional response_mode decide together whether the answer goes
+        // into the URL fragment or the query. For example, "code id_token" always uses "#", while
+        // "code" alone uses the query unless the client sends response_mode=fragment.
+        val isURLFragmentResponse = isFragmentResponse(
+                responseTypes,
+                request.getParameter(RESPONSE_MODE_PARAMETER)
+        )
         try {
             // Request objects passed by value or by reference are refused; the catch below sends
             // the error to redirectResponseTo.
@@ -121,7 +125,7 @@
                 resolveSession(request, client, credentialsMode, prompt)
             } catch (ex: AuthenticationException) {
                 val authError = ex.toAuthError()
-                return authError.redirectToUri(urlProvider.loginUrl, request.getAuthParameters()) {
+                return authError.redirectToUri(urlProvider.loginUrl, getPageParameters(request)) {
                     writeLogoutAudit(request)
                     removeAuthCookie()
                 }
@@ -380,15 +384,39 @@
     }
 
     /**
-     * Starts from the request's auth parameters and adds disableGuestLogin, message and
-     * messagesToken when present, replacing any earlier values under those keys.
+     * Tells whether the answer to the client goes into the URL fragment. A response_mode other
+     * than "fragment" has no effect, so the placement then follows from the response types alone.
+     */
+    internal fun isFragmentResponse(responseTypes: Set<String>, responseMode: String?): Boolean {
+        // Answers with a token or an id_token stay in the fragment, even for response_mode=query.
+        if (responseTypes.any { it == "token" || it == "id_token" }) {
+            return true
+        }
+        return responseMode == FRAGMENT_RESPONSE_MODE
+    }
+
+    /**
+     * Collects the parameters handed to the login, approval and email verification pages: the
+     * request's auth parameters plus response_mode when present. Without it, a flow resumed from
+     * one of these pages could answer in a different place than the client asked for.
+     */
+    private fun getPageParameters(request: HttpServletRequest) =
+        request.getAuthParameters().toMutableMap().also { parameters ->
+            request.getParameter(RESPONSE_MODE_PARAMETER)?.also {
+                parameters[RESPONSE_MODE_PARAMETER] = it
+            }
+        }
+
+    /**
+     * Starts from the page parameters and adds disableGuestLogin, message and messagesToken when
+     * present, replacing any earlier values under those keys.
      */
     private fun getLoginUrl(
         request: HttpServletRequest,
         message: String? = request.getParameter(AuthRequestParameter.MESSAGE),
         messagesToken: String? = request.getParameter(AuthRequestParameter.MESSAGES_TOKEN)
     ): URI {
-        val parameters = request.getAuthParameters().toMutableMap()
+        val parameters = getPageParameters(request)
         request.getParameter("disableGuestLogin")?.also {
             parameters["disableGuestLogin"] = it
         }
@@ -406,7 +434,7 @@
      * request.
      */
     private fun getApprovalUrl(request: HttpServletRequest, csrf: String) = UriBuilder.fromUri(urlProvider.redirectApprovalUrl(csrf))
-        .copyParams(request.getAuthParameters())
+        .copyParams(getPageParameters(request))
         .build()
 
     /**
@@ -504,6 +532,9 @@
         const val QUERY_DELIMITER = "?"
         const val PARAMETER_VALUE_DELIMITER = '='
         const val PARAMETER_DELIMITER = "&"
+
+        private const val RESPONSE_MODE_PARAMETER = "response_mode"
+        private const val FRAGMENT_RESPONSE_MODE = "fragment"
     }
 
     /**
@@ -513,7 +544,7 @@
         // The verification page receives the auth parameters so the flow can resume afterwards.
         val builder = urlProvider.requestEmailVerificationURL
             .builder()
-        builder.copyParams(request.getAuthParameters())
+        builder.copyParams(getPageParameters(request))
         val url = builder.build()
         return Response.seeOther(url).build()
     }
